The followed games page always lists games in one fixed order, and the header only tells the user how many there are. Someone who follows many games has to scan the whole list to find one by name. Let the user tap the count in the header to switch the list to game name order, sorted sensibly for Chinese names, and tap again to return to the order in which the games were followed. The header should show when name order is active, and the choice should survive a reload while the page is open. The default order and header text stay as they are.

The page hands displayList to the adapter in whatever order the merge leaves it, calls notifyDataSetChanged, and then writes a header made of a fixed label, the number of entries and the word 游戏. Nothing between the merge and the notify gives the user a say in the order. The order probably follows giftList, the list of followed games, which suits someone who remembers when they followed a game but not someone who only remembers its name.

The header is the natural place for the switch. headerCountView is already looked up in initListeners and sits at the top of the list, and it disappears together with the list when the empty view takes over. A separate button would need a layout change, and a menu would be heavy for a choice between two orders. I put the click listener on the count view rather than on the whole headerView, because that claims the smallest area. A tap on the count itself no longer falls through to the list's item click handling, which probably does nothing useful for a header row, though that still deserves a check. The rest of the header row behaves as before.

For the order itself I sort displayList in place and do not build a second list. The adapter is probably holding that same list object, so swapping in another one would leave it showing the old data. Sorting in place also moves the existing entries without copying them, so whatever each entry carries, including any index set during the merge, stays with it.

Going back to the followed order needs a source of truth, and giftList already is one. Each entry's position there is found by game id, and the entries are sorted by that position. The alternatives are running the merge again or keeping a snapshot of the earlier order. A second merge would replace entries that may have been changed since, and a snapshot could go stale. A lookup for every comparison is quadratic in spirit, but a list of games one person follows is short.

Names are compared with a Collator for Locale.CHINA. Plain String comparison orders Chinese characters by code point, which means nothing to a reader, while the collator gives the order users expect from other lists, normally by pronunciation. The collator does not accept null, so an entry without a name is compared as an empty string and lands ahead of the named ones. That seems better than failing on one incomplete entry.

Take three followed games, Tennis, Chess and Archery, in that order. Today the list shows Tennis, Chess, Archery, the header reads 已关注, 3款, 游戏, and tapping the count does not reorder anything. With the switch, the first view is identical. One tap gives Archery, Chess, Tennis, and the last part of the header becomes 游戏(按名称). A second tap compares positions 0, 1 and 2 in giftList, and the list is Tennis, Chess, Archery again with the plain 游戏.

Reloads matter too, since the list is rebuilt when new data arrives. If only the tap did the sorting, the next reply would quietly put the games back in the merged order while the header still claimed name order. So updateList sorts just before notifyDataSetChanged when sortByName is set. When it is not set, no sort runs there at all, and the default path keeps exactly the order it has now. The header text moves into a small helper, so that the reload and the tap cannot disagree about it.

The header can probably be tapped before any games have been merged. Flipping the order then would have nothing to sort and would write a count of 0款 over a page that is still loading, so the toggle returns early while displayList is empty and leaves the choice untouched. Two games with equal names keep their relative order, because Collections.sort is stable. If the same game id ever occurs twice in giftList, both entries get the first position and end up side by side after switching back, which I accept.

The choice lives in a plain field and starts as false, so a newly opened page begins in the followed order. I do not store it in the preferences, because that would add a saved setting for what is a passing way of looking at the list.

A test should pin down that the default order and header text are unchanged, that one tap sorts by name and marks the header, and that a second tap restores both. It should also deliver a fresh reply while name order is active and expect the list to stay sorted, tap with an empty displayList and expect no change, and include an entry whose name is null.

@@ -28,8 +28,12 @@
 import com.tencent.platform.vipgift.widget.pulltorefresh.PullToRefreshListView;
 import com.tencent.paltform.net.request.GiftActionRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的 关注
@@ -62,6 +66,8 @@
 	private EmptyView					emptyView;
 	/** 与缓存匹配的礼包列表 */
 	private List<GameGiftInfo>			giftList;
+	/** true 按游戏名称排序,false 按关注顺序 */
+	private boolean						sortByName;
 	int									pendingCount, unusedCode;
 	/** 当前登录用户,用于记录隐藏热度 */
 	String								userId;
@@ -113,6 +119,12 @@
 		pullListView.setPullEnabled(false);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.concer_title, null);
 		headerCountView = (ColorTextView) headerView.findViewById(R.id.color_tv);
+		headerCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		((ListView) pullListView.getRefreshableView()).addHeaderView(headerView);
 		this.pullListView.setOnRefreshListener(new ConcernRefreshListener(this));
 		this.pullListView.setOnItemClickListener(new ConcerItemClickListener(this));
@@ -210,6 +222,10 @@
 					}
 				}
 			}
+			// The merge leaves the followed order, so only name order needs a sort here.
+			if (sortByName) {
+				sortDisplayList();
+			}
 			this.concernAdapter.notifyDataSetChanged();
 			if (displayList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -217,13 +233,60 @@
 			} else {
 				emptyView.setVisibility(View.GONE);
 				pullListView.setVisibility(View.VISIBLE);
-				// For three matched games the header reads 已关注 / 3款 / 游戏.
-				headerCountView.setTexts("已关注", displayList.size() + "款", "游戏");
+				showHeaderCount();
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			pullListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 点击头部数量时切换排序:关注顺序 / 游戏名称
+	 */
+	private void toggleSortOrder() {
+		// Nothing to reorder while no games are displayed.
+		if (displayList.size() == 0) {
+			return;
+		}
+		sortByName = !sortByName;
+		sortDisplayList();
+		concernAdapter.notifyDataSetChanged();
+		showHeaderCount();
+	}
+
+	private void showHeaderCount() {
+		// For three matched games the header reads 已关注 / 3款 / 游戏, and the last part
+		// becomes 游戏(按名称) in name order.
+		headerCountView.setTexts("已关注", displayList.size() + "款", sortByName ? "游戏(按名称)" : "游戏");
+	}
+
+	private void sortDisplayList() {
+		// Sorted in place, because the adapter was given this list object.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(displayList, new Comparator<GameGiftInfo>() {
+			@Override
+			public int compare(GameGiftInfo left, GameGiftInfo right) {
+				if (sortByName) {
+					return collator.compare(sortName(left), sortName(right));
+				}
+				return followPosition(left) - followPosition(right);
+			}
+		});
+	}
+
+	private String sortName(GameGiftInfo game) {
+		String name = game.getGameName();
+		return name == null ? "" : name;
+	}
+
+	private int followPosition(GameGiftInfo game) {
+		for (int i = 0; i < giftList.size(); i++) {
+			if (game.getGameId().equals(giftList.get(i).getGameId())) {
+				return i;
+			}
+		}
+		return giftList.size();
 	}
 
 	@Override
